Make paging of the news list on the circle detail screen reliable. Today a failed refresh forgets how far the list had loaded, so the next load-more repeats rows already there; a failed first load makes load-more skip page 1; and a late load-more reply can replace a freshly refreshed list. Paging should always continue after the last page that really arrived. An empty page should not count as loaded, so load-more asks for it again. A reply overtaken by a newer request should have no effect, its error message included. Load-more during a refresh should wait for the refresh.

The news list keeps its whole paging state in one field, page, and that field does two jobs. It is the number sent with the next request, and it is also what the reply consults to decide whether to clear the list or append to it. The two only agree when exactly one request is running and it succeeds. Everything that goes wrong here comes from the moments when they drift apart.

The first such moment is a failed refresh. refreshNewsList sets page to 1 before anything is sent, and onError only lowers the value when it is above 1. Take a list with pages 1 to 3 loaded. The user pulls to refresh and the request fails: the rows of all three pages are still in newsList, but page is now 1. The next load-more raises it to 2 and appends page 2 again below page 3. With page tracking what has arrived, that same sequence leaves the value at 3 and the next load-more asks for page 4.

The second is a failed first load. page starts at 1, the request fails, and onError leaves it at 1 because the condition is page > 1. If the user then triggers load-more, the listener raises it to 2 and the request fetches page 2, so page 1 is never shown until somebody refreshes. Starting from 0 and asking for the loaded page plus one makes the same gesture fetch page 1.

The third is overlap. onSuccess reads page when the reply arrives, not when the request was made. Suppose a load-more for page 4 is on its way and a refresh starts, for instance because one of the news screens returns RESULT_OK. page becomes 1. If the page 4 reply lands after the refreshed page 1, it sees page == 1, clears the list and leaves only the rows of page 4. A reply has to know which page it answers.

There is a smaller flaw around empty pages. When page 1 comes back empty, a blank CompanyNewsListBean is added so that the list shows its empty state. A following load-more goes to page 2, and if that page has rows by then they are appended below the blank item, which nobody removes. Likewise an empty page 3 still counts as reached, so the next load-more goes to page 4 and anything that has since spilled onto page 3 is passed over.

I want three pieces of state instead of one. loadedPage is the last page whose rows are in the list, 0 when there is none. newsRequestId numbers the requests so that only the newest reply counts. newsRefreshing says that page 1 is being fetched. The requested page becomes a parameter of requestNewsPage, so the anonymous subscriber captures it and no longer depends on a field that others can change meanwhile.

Patching the existing counter would be shorter: remember the old value before a refresh and put it back in onError. That mends the first case but not the overlap, because the success branch would still ask the shared field what kind of reply it is holding. It would also need another special case for the first load. Moving loadedPage only when rows arrive removes the need to undo anything, so onError has no paging arithmetic left at all.

Request numbers alone are not enough, because they let the newest request win regardless of its kind. A refresh triggered by a launcher result puts up no indicator of its own, so the user can probably start a load-more while it runs. If that load-more took over, the refresh would be dropped and the list would keep its outdated rows. So loadMoreNews returns early while newsRefreshing is true. The load-more indicator does not hang, since the refresh reply calls hideLoading, which finishes both refresh and load-more.

The opposite order is different: a refresh may always overtake a load-more, since the appended rows would belong to a list that is about to be replaced. The overtaken reply then does nothing, neither on success nor on failure. That includes its toast, because a message about a request whose outcome no longer matters would only confuse. It also leaves the indicators alone, as the newer request ends them when it finishes.

For empty pages the rule is that loadedPage becomes the requested page only when the reply holds at least one row, and otherwise the page before it. With page 1 empty, loadedPage is 0 and the blank item is in the list; the next load-more asks for page 1 again, and that reply clears the list first, so the blank item never ends up above real articles. With pages 1 and 2 loaded and page 3 empty, the value stays 2 and the next load-more repeats page 3. A page that is only partly filled still counts as loaded, as it does now, because I don't know the page size here and prefer not to guess it.

I considered keeping the blank item out of newsList and giving the adapter a separate list for the empty state. The current comment says that the same instance goes to the adapter each time so that the click handler reads the same rows, and I would have to check how setData treats the list it is given before splitting them. The loadedPage rule already makes the leftover impossible, so I keep the single list and its order of steps: clear on page 1, append, add the blank item if nothing is there, hand it over.

What remains is to make every caller use the new entry points. The first load goes through refreshNewsList, which asks for page 1 just as before. The launchers already call refreshNewsList and keep doing so; only the comment above them grows to say what happens to a pending load-more. The comment on hideLoading names loadNewsList and claims that both paths always reach it, which stops being true for overtaken replies, so it has to be reworded as well.

Nothing changes for code outside the screen. The circle list screen opens it through createIntent, and a Robolectric profile builds the activity from an intent and runs its setup; neither touches the paging fields, which are private. The request itself still carries the circle key, the argument "3" and a page number, so the server sees the same kind of call, only with a more sensible page in the cases above.

A test should drive a fake api whose replies can be held back and released in any order. I would pin down these: after three loaded pages and a failed refresh the next requested page is 4 and the rows are unchanged; after a failed first load it is 1; after an empty first page a load-more that brings rows leaves no blank item; a page 4 reply released after a refresh changes nothing and shows no toast if it fails; and a load-more during a refresh sends no request, while its indicator ends with the refresh.

@@ -81,10 +81,18 @@
     private var companyNewsApi: ProductInfoApi = ProductInfoApi()
     private var newsList: MutableList<CompanyNewsListBean> = ArrayList()
     /**
-     * One-based page index of the news list; page 1 replaces the list and later pages append to
-     * it.
-     */
-    private var page: Int = 1
+     * One-based index of the last page whose rows are in newsList, or 0 while no article is
+     * loaded. It moves only when a page arrives, so a failed request leaves it as it was.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest news request; a reply that belongs to an older number is ignored.
+     */
+    private var newsRequestId: Int = 0
+    /**
+     * True while the newest request asks for page 1 and is unanswered; load-more waits for it.
+     */
+    private var newsRefreshing: Boolean = false
     private var ewmCode: String = ""
     private var shareApi = CyleFenSaleApi()
     /**
@@ -99,7 +107,8 @@
         }
     }
     /**
-     * Both news launchers restart paging from page 1 when a child screen reports a change.
+     * Both news launchers restart paging from page 1 when a child screen reports a change; a
+     * load-more still in flight at that moment is given up.
      */
     private val newsAuditLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -150,12 +159,8 @@
         })
         // Pull-to-refresh goes through refreshNewsList, so it always starts again from page 1.
         viewBinding.refreshLayout.setOnRefreshListener { refreshNewsList() }
-        viewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request is sent; onError lowers it again when the
-            // request fails.
-            page++
-            loadNewsList()
-        }
+        // Load-more continues after the last page that really arrived.
+        viewBinding.refreshLayout.setOnLoadMoreListener { loadMoreNews() }
         permissionAdapter = CyleFenPermissionAdapter(this, permissions)
         // Permission rows come first and news rows after them, which is why news clicks subtract
         // permissions.size.
@@ -166,37 +171,56 @@
         // Both requests start at once: the permission load drives the loading dialog, and the news
         // load ends the refresh indicators through hideLoading.
         loadPermissions()
-        loadNewsList()
-    }
-
-    private fun loadNewsList() {
-        // Requests one page for the current circle with the fixed argument "3"; on success the
-        // callback clears on page 1 and appends otherwise.
-        companyNewsApi.pagedQueryWzxxs(cyleFenBean?.ocCpqbm, "3", page, object : HttpErrorSubscriber<Any>() {
+        refreshNewsList()
+    }
+
+    /**
+     * Starts the list again from page 1. The rows on screen stay until the reply arrives, and a
+     * load-more still on its way is given up, because its rows belong to the old list.
+     */
+    private fun refreshNewsList() {
+        requestNewsPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While page 1 is being fetched nothing is sent:
+     * that reply decides which page comes next, and its hideLoading also ends the load-more
+     * indicator.
+     */
+    private fun loadMoreNews() {
+        if (newsRefreshing) {
+            return
+        }
+        requestNewsPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page for the current circle with the fixed argument "3". The page and the
+     * request number are captured by the callback, so a reply is always treated as the page it
+     * was asked for, and only the newest request may touch the list or the indicators.
+     */
+    private fun requestNewsPage(requestedPage: Int) {
+        newsRequestId++
+        val requestId = newsRequestId
+        newsRefreshing = requestedPage == 1
+        companyNewsApi.pagedQueryWzxxs(cyleFenBean?.ocCpqbm, "3", requestedPage, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, message: String?) {
+                if (requestId != newsRequestId) {
+                    return
+                }
+                newsRefreshing = false
+                // The rows and loadedPage stay as they are, so the next load-more continues from
+                // what is on screen.
                 ToastUtils.showToast(message)
-                // A failed later page is requested again on the next load-more.
-                if (page > 1) {
-                    page--
+                hideLoading()
+            }
+
+            override fun onSuccess(data: String?) {
+                if (requestId != newsRequestId) {
+                    return
                 }
-                hideLoading()
-            }
-
-            override fun onSuccess(data: String?) {
-                var list = JsonUtils.toListBean(data, CompanyNewsListBean::class.java)
-                // For example, page 1 with 5 items leaves 5 rows; a later page with 0 items leaves
-                // those 5 rows and adds no placeholder, since the list is not empty.
-                if (page == 1) {
-                    newsList.clear()
-                }
-                newsList.addAll(list)
-                // Placeholder item so the list shows its empty state
-                if (newsList.size == 0) {
-                    newsList.add(CompanyNewsListBean())
-                }
-                // The same newsList instance is handed over each time, so the adapter and the
-                // click handler read one list.
-                newsAdapter?.setData(newsList)
+                newsRefreshing = false
+                showNewsPage(requestedPage, JsonUtils.toListBean(data, CompanyNewsListBean::class.java))
                 // hideLoading ends both refresh and load-more, so whichever gesture started the
                 // request stops its indicator.
                 hideLoading()
@@ -205,9 +229,24 @@
         }, this)
     }
 
-    private fun refreshNewsList() {
-        page = 1
-        loadNewsList()
+    /**
+     * Puts an arrived page into newsList: page 1 replaces the rows and later pages append.
+     */
+    private fun showNewsPage(requestedPage: Int, list: List<CompanyNewsListBean>) {
+        if (requestedPage == 1) {
+            newsList.clear()
+        }
+        newsList.addAll(list)
+        // An empty page does not count as loaded, so the next load-more asks for it again. After
+        // an empty page 1 that is page 1 itself, which clears the placeholder below.
+        loadedPage = if (list.isEmpty()) requestedPage - 1 else requestedPage
+        // Placeholder item so the list shows its empty state
+        if (newsList.size == 0) {
+            newsList.add(CompanyNewsListBean())
+        }
+        // The same newsList instance is handed over each time, so the adapter and the click
+        // handler read one list.
+        newsAdapter?.setData(newsList)
     }
 
     /**
@@ -346,8 +385,8 @@
     }
 
     /**
-     * Called from both the success and error paths of loadNewsList, so the list never stays stuck
-     * in a refreshing state.
+     * Called when the newest news request succeeds or fails, so the list never stays stuck in a
+     * refreshing state; an overtaken reply leaves the indicators to the request that replaced it.
      */
     private fun hideLoading() {
         viewBinding.refreshLayout.finishRefresh()
